The missing-cashback claim tests share one ticket collection, so what they prove about a sent claim depends on what ran before. A ticket left by an earlier test can be taken for the one just sent, and a claim that goes out twice can slip through. Each test should start with a running service and no tickets, and check that exactly one ticket arrives, carrying the receipt and the typed message. Also missing is a case where the user backs out of the confirmation: nothing may be sent, the form keeps the claim, and it can still be sent afterwards.

These tests decide whether a claim went out by reading the backend's support/ticket collection. That only works if the collection says something about the claim under test. At present it holds whatever has accumulated since the backend was last started, because the field is replaced only when a test restarts the service itself, as its comment says.

The code already admits this. The too-large-file test counts the stored tickets before it taps Send, with a comment that earlier tests may have left some, and then reads the ticket at that index. The first claim test takes the opposite view: it waits until the collection is not empty, expects a size of 1 and looks at element 0. Both cannot be right about the starting state in every order.

Suppose the too-large-file test runs first and leaves its ticket with kiosk-receipt.jpg, and the first claim test follows on the same backend. Its check that nothing has been sent yet finds the collection non-empty and fails before the claim is sent. That failure says nothing about the claim form.

One way out is to make every test relative, as the too-large-file test does. I would rather not: each test then carries an offset, and the plain statement that exactly one ticket exists becomes arithmetic. The better course is to make the starting state true for everyone, so that the strict form, exactly one ticket, is usable everywhere.

The means are already there. The failed-send test stops the backend and calls startBackend() in its finally block, and the field's comment says that this starts a new backend and stores the configuration and user again. Doing the same after every test gives the next one a fresh service. The failed-send test has already restarted the backend by the time its cleanup runs, so there is a live service to stop there too.

I do this after each test rather than before it. The application object is probably created before any per-test setup method runs, and it may read its configuration from the service at that point, so a backend replaced in setup could come too late. After a test, the replacement is in place before the next one begins. The class-level stop still has a job, since the last cleanup leaves a backend running. The price is one extra start per test, which is acceptable for a class this small.

With a clean start, the reading of the ticket can live in one place. A helper, onlyTicket, waits up to 50 rounds of 100 ms for something to arrive, requires a size of 1, and requires every text it is given to be in the ticket's JSON. It returns that JSON, so the too-large-file test can go on to assert that store-scan.pdf is absent.

The same helper lets me sharpen what is checked. Today the first claim test looks only for till-receipt.jpg, so a ticket with the receipt but without the user's words would pass. It should also contain "Bought two on 12 December, no cashback booked.", and the too-large-file test should find "Bought on 9 December, cashback missing." I expect the message to be stored as typed; how the form composes the ticket body still has to be checked against that assumption.

There is also a gap in timing. The present size check runs as soon as the first ticket is seen, so a duplicate that lands a moment later goes unnoticed. The first claim test then waits for the confirmation text anyway, which makes the point after that text a natural place to count again and still expect 1. In the too-large-file test, I also require the collection to be empty while the confirmation is open, which the offset merely took as given.

The missing behaviour is the confirmation itself. The existing flows go from Send claim to Send; the new case stops in between and cancels the dialog. I use the dialog's own cancel() rather than a button, because I do not want to rest a test on a label I have not confirmed, and cancelling is what Back normally does to a dialog. It first asserts that the confirmation is showing, so cancelling cannot pass vacuously.

Proving that something does not happen needs a pause. After cancelling, the test idles the looper for at most ten rounds, about a second, and then expects no ticket. If a cancelled dialog did send, a ticket arriving in that time ends the wait early and the next assertion fails. After that the name, the message and the Send claim label must be unchanged, and a second attempt, confirmed this time, must leave one ticket with corner-receipt.jpg. If the first attempt had merely been delayed, the count would probably show 2.

The wait loops are the other thing I want to settle while I am here. The same looper idle and 100 ms sleep is written out for tickets, for dialog texts and for the Submit button. A small waitFor with a round limit and a condition covers all of them, and waitForDialogText sits on top of it with the 300 rounds both dialog waits use now. The limits stay as they are, and a wait that runs out still returns quietly, so the assertion after it reports the problem. I use Callable for the condition because it may throw, and every caller here already declares Exception.

Opening the form from the feedback topics is a fixed sequence of sign-in, deep link, tap and open. The new case needs precisely what the failed-send test does in its first four lines, so both use openClaim, which keeps the assertion that signing in finishes its screen. The too-large-file test keeps its own opening, because it needs the intent and a lifecycle controller to reopen the claim.

Two comments have to follow: the one at the top of the file, which speaks of loops and of a single restart, and the one on the backend field. What these tests should pin down in the end is simple: no ticket before confirmation, none after a cancelled one, and exactly one, with the right contents, after a confirmed one, whatever order they run in.

@@ -2,9 +2,10 @@
  * Signs a user in against a local test backend, follows the feedback deep link to the topics
  * screen and opens the missing-cashback claim form. The tests fill its fields and attach files
  * through the attachment sheet's Files entry, answering the picker by hand. A test sees whether a
- * claim went out by reading the backend's support/ticket collection. Loops that idle the main
- * looper and sleep 100 ms wait for tickets or dialog texts, each with a cap. One test stops the
- * backend mid-send and restarts it in a finally block, so the tests after it still have a service.
+ * claim went out by reading the backend's support/ticket collection. waitFor() idles the main
+ * looper and sleeps 100 ms between looks at tickets, dialog texts or the Submit button, with a
+ * cap. One test stops the backend mid-send and restarts it in a finally block. The backend is
+ * replaced after every test, so each one starts with a running service and no tickets.
  */
 package com.velvalix.app.ui;
 
@@ -35,6 +36,7 @@
 import com.google.gson.JsonParser;
 import com.velvalix.app.di.VelvalixApp;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -56,8 +58,8 @@
 @Config(application = VelvalixApp.class)
 public class MissingCashbackClaimTest {
     /**
-     * Replaced when a test restarts the service: startBackend() then starts a new backend and
-     * stores the configuration and user again.
+     * Replaced after every test, and when a test restarts the service: startBackend() then starts
+     * a new backend and stores the configuration and user again.
      */
     private static LocalBackend backend;
 
@@ -68,6 +70,13 @@
         backend.put("users", JsonParser.parseString("{\"id\":63,\"uaid\":\"sp-6363\",\"email\":\"theo@example.net\","
                 + "\"password\":\"pw-6363\",\"email_verified\":true,\"profile\":{\"firstName\":\"Theo\",\"email\":\"theo@example.net\","
                 + "\"customerSupportKey\":\"ck-6363\",\"bcspEnabled\":false}}").getAsJsonObject());
+    }
+
+    /** Replaces the backend, so that the next test finds no ticket of this one, in any order. */
+    @After
+    public void renewBackend() throws Exception {
+        backend.stop();
+        startBackend();
     }
 
     @AfterClass
@@ -113,32 +122,43 @@
         tap(form, "Send claim");
         // "Send claim" asks for confirmation in a dialog; "Send" there starts the upload.
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Send");
-        // Waits up to 50 rounds of 100 ms, about five seconds, for the ticket to reach the
-        // backend.
-        for (int i = 0; i < 50 && backend.all("support/ticket").isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
-        List<JsonObject> tickets = backend.all("support/ticket");
-        assertEquals(1, tickets.size());
-        // The file name inside the ticket's JSON shows that the receipt travelled with the claim.
-        assertTrue(tickets.get(0).toString(), tickets.get(0).toString().contains("till-receipt.jpg"));
-        // The form confirms that the claim was sent.
-        for (int i = 0; i < 300 && withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "claim has been sent").isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
-        // The confirmation can come well after the ticket arrives, so the loop above waits up to
-        // 300 rounds, about thirty seconds, for part of its text before the full text is asserted.
+        // One ticket arrives; the receipt's file name and the typed message travelled with it.
+        onlyTicket("till-receipt.jpg", "Bought two on 12 December, no cashback booked.");
+        // The form confirms that the claim was sent. This can come well after the ticket arrives,
+        // so part of the text is waited for before the full text is asserted.
+        waitForDialogText("claim has been sent");
         assertOnScreen(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Thank you! Your claim has been sent."));
+        // The finished send has left no second ticket behind.
+        assertEquals(1, backend.all("support/ticket").size());
+    }
+
+    @Test
+    public void aClaimIsSentOnlyOnceItIsConfirmed() throws Exception {
+        InStoreCashbackSubsequentBookingActivity form = openClaim();
+        ((EditText) form.binding.dealNameEditText).setText("Lentil soup 400 ml");
+        ((EditText) form.binding.messageEditText).setText("Bought on 6 December, nothing credited.");
+        View submit = pickReceipt(form, "corner-receipt.jpg");
+        FeedbackActivityTest.scrollTo(submit);
+        tap(form, "Send claim");
+        // The user backs out of the confirmation: about a second is left for a ticket that must
+        // not come.
+        android.app.Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        confirmation.cancel();
+        waitFor(10, () -> !backend.all("support/ticket").isEmpty());
+        assertTrue(backend.all("support/ticket").isEmpty());
+        // The form keeps the claim, so it can still be sent, and then goes out once.
+        assertEquals("Lentil soup 400 ml", ((EditText) form.binding.dealNameEditText).getText().toString());
+        assertEquals("Bought on 6 December, nothing credited.", ((EditText) form.binding.messageEditText).getText().toString());
+        assertEquals("Send claim", ((android.widget.TextView) submit).getText().toString());
+        tap(form, "Send claim");
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Send");
+        onlyTicket("corner-receipt.jpg", "Bought on 6 December, nothing credited.");
     }
 
     @Test
     public void aClaimThatFailsToSendSaysSoAndKeepsTheForm() throws Exception {
-        assertTrue(TestSignIn.signIn("theo@example.net", "pw-6363").isFinishing());
-        FeedbackSelectionActivity topics = open(FeedbackSelectionActivity.class, deepLink("velvalix://feedback"));
-        tap(topics, "Missing cashback");
-        InStoreCashbackSubsequentBookingActivity form = open(InStoreCashbackSubsequentBookingActivity.class, shadowOf(topics).getNextStartedActivity());
+        InStoreCashbackSubsequentBookingActivity form = openClaim();
         ((EditText) form.binding.dealNameEditText).setText("Rye crispbread 250 g");
         ((EditText) form.binding.messageEditText).setText("Paid on 3 December, nothing booked.");
         // The receipt makes the form complete, so the only thing that can fail is the send itself.
@@ -151,11 +171,8 @@
         // the finally block restarts it even if an assertion fails.
         try {
             tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Send");
-            for (int i = 0; i < 300 && withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "could not be sent").isEmpty(); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(100);
-            }
-            // The loop waited for part of the failure text; the full sentence is asserted here.
+            waitForDialogText("could not be sent");
+            // The wait was for part of the failure text; the full sentence is asserted here.
             assertOnScreen(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Sorry, your message could not be sent. Please try again."));
         } finally {
             startBackend();
@@ -215,19 +232,12 @@
         ((EditText) form.binding.messageEditText).setText("Bought on 9 December, cashback missing.");
         FeedbackActivityTest.scrollTo(find(form, "Send claim"));
         tap(form, "Send claim");
-        // Counts the tickets already stored, since earlier tests may have left some; the new
-        // ticket is the one at that index.
-        int sent = backend.all("support/ticket").size();
+        // Neither the refused scan nor the open confirmation has sent anything.
+        assertTrue(backend.all("support/ticket").isEmpty());
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Send");
-        // Waits up to about five seconds for the ticket count to grow past the earlier count.
-        for (int i = 0; i < 50 && backend.all("support/ticket").size() == sent; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
-        String ticket = backend.all("support/ticket").get(sent).toString();
-        // Both conditions are checked in one assertion, with the ticket's text as the failure
-        // message.
-        assertTrue(ticket, ticket.contains("kiosk-receipt.jpg") && !ticket.contains("store-scan.pdf"));
+        // The one ticket holds the restored receipt and the message, but not the refused scan.
+        String ticket = onlyTicket("kiosk-receipt.jpg", "Bought on 9 December, cashback missing.");
+        assertFalse(ticket, ticket.contains("store-scan.pdf"));
     }
 
     /** Picks a receipt photo from the files; the Submit button, once it counts it. */
@@ -246,10 +256,44 @@
         View submit = (View) form.binding.submitButton;
         // Waits up to about five seconds for Submit to enable; the button is returned even if it
         // never does, leaving the caller's assertions to fail.
-        for (int i = 0; i < 50 && !submit.isEnabled(); i++) {
+        waitFor(50, submit::isEnabled);
+        return submit;
+    }
+
+    /** Signs the user in and opens the claim form from the feedback topics. */
+    private static InStoreCashbackSubsequentBookingActivity openClaim() throws Exception {
+        assertTrue(TestSignIn.signIn("theo@example.net", "pw-6363").isFinishing());
+        FeedbackSelectionActivity topics = open(FeedbackSelectionActivity.class, deepLink("velvalix://feedback"));
+        tap(topics, "Missing cashback");
+        return open(InStoreCashbackSubsequentBookingActivity.class, shadowOf(topics).getNextStartedActivity());
+    }
+
+    /** Waits up to about five seconds for a ticket; it must be the only one and hold every text. */
+    private static String onlyTicket(String... texts) throws Exception {
+        waitFor(50, () -> !backend.all("support/ticket").isEmpty());
+        List<JsonObject> tickets = backend.all("support/ticket");
+        assertEquals(1, tickets.size());
+        String ticket = tickets.get(0).toString();
+        for (String text : texts) {
+            // The ticket's JSON is the failure message.
+            assertTrue(ticket, ticket.contains(text));
+        }
+        return ticket;
+    }
+
+    /** Waits up to about thirty seconds for the latest dialog to show the text. */
+    private static void waitForDialogText(String text) throws Exception {
+        waitFor(300, () -> !withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).isEmpty());
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for at most the given rounds of 100 ms. It
+     * returns even if the condition never holds, leaving the caller's assertions to fail.
+     */
+    private static void waitFor(int rounds, java.util.concurrent.Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < rounds && !condition.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
-        return submit;
     }
 }
